The option loop in the launcher spells out every on/off and named-choice option as its own pair or trio of regular-expression branches: bgm, se, alias, textAlias, maximize, fullscreen and mouseOperation each repeat the same "on gives 1, off gives 0" shape, and render, cg and dungeon repeat it with other words. Adding or renaming an option means copying yet another pattern line and keeping the numbers straight by hand. The parsing should be expressed once, with each option described only by its name and its accepted words. Every argument must still produce exactly the settings it produces today.

Today the loop over args is one long else-if chain. After the "-size" branch come twenty-three branches, each of the form args[i].matches("-name[:;]word") followed by an assignment of a fixed number. Seven options (bgm, maximize, fullscreen, mouseOperation, se, alias, textAlias) use exactly two of these branches, "on" giving 1 and "off" giving 0. The other three differ only in their words and numbers: render maps "quality|q" to 1 and "speed|s" to 0, cg maps "on" and "normal|n" to 1, "highReso|h" to 2 and "off" to 0, and dungeon maps "wireFrame|w", "graphic|g" and "graphicHighReso|h" to 0, 1 and 2.

The cause of the bulk is that the mapping from word to number lives in the control flow rather than in data. Each number is written beside its pattern, so the meaning "index of the word is the value" is never stated anywhere, and nothing stops a copy-paste slip such as two "on" branches for different options or a mistyped separator class.

I want each option described by its name and an ordered list of word groups, where the position in the list is the number the setting takes. For the on/off options that list is "off" then "on"; for render it is "speed|s" then "quality|q"; for cg it is "off", then "on|normal|n", then "highReso|h"; for dungeon it is "wireFrame|w", "graphic|g", "graphicHighReso|h". Every value currently assigned is 0, 1 or 2 and each is reached by exactly one group, so indexing by position covers them all. Folding "on" into the same group as "normal|n" for cg is correct because both branches today assign 1.

A single static helper then rebuilds the pattern "-" + name + "[:;](" + group + ")" for each group in order, returns the index of the first that matches, and otherwise returns the current value so the setting is untouched. That is the same full-string match the chain performs: matches anchors at both ends, the separator class is still [:;], and the alternation is parenthesised so "-cg:n" cannot leak into some looser match. None of the option names or words contain regex metacharacters, so concatenating them is safe.

I considered a helper that strips "-name" plus a separator and then compares the rest with equals against a word list. That would drop regexes, but the size and encoding branches already show the pitfall of skipping a fixed number of characters without checking the separator, and copying that shape would either change behaviour for odd inputs or need its own separator check. Reusing the existing regex form keeps the accepted set identical by construction, and keeps the "[:;]" rule visible in one place.

The awkward part is the else-if chain. Assignments like bgm = optionValue(args[i], "bgm", ON_OFF, bgm) cannot sit in an else-if condition, so the table-driven options go into a final else after the help branch, and all ten assignments run for any argument that is not size, encoding, error or help. This is only sound if no argument can both match one of those four and one of the ten patterns. I checked: a switch argument begins with "-bgm", "-se", "-cg" and so on, never with "-size", "-encoding" or "-error", and "-?" or "-help" matches none of them. The ten patterns are also pairwise disjoint because each name is followed immediately by a separator, so "-se:on" cannot satisfy the "-size" or "-textAlias" shapes. Hence at most one of the ten assignments changes anything, and the order of them inside the else does not matter.

Moving the switches after the help branch does not change help handling either. Previously "-?" fell through the switch branches, none of which match it, and reached the break; now it reaches the break without trying them. Arguments after the help request are still never read.

Concrete cases under the current lines: "-bgm;off" matches "-bgm[:;]off" and sets bgm to 0; "-cg:n" matches "-cg[:;](normal|n)" and sets cg to 1; "-render:Q" matches nothing and render stays -1. Under the new lines, "-bgm;off" reaches the else, the ON_OFF list matches at index 0, so bgm becomes 0 and the other nine calls return their current values. "-cg:n" fails group 0 "off", matches group 1 "on|normal|n", and cg becomes 1. "-render:Q" matches neither "speed|s" nor "quality|q", so render keeps -1. "-dungeon:h" matches only the third group and gives 2, as before.

The repetition of "-bgm:ON" in the comment above the loop, which says exact words only, stays true because matches is case sensitive. The header comment that a non-matching argument leaves every setting unchanged also stays true, since the helper returns current on no match. I will add short comments on the word tables and the helper so the index-equals-value rule is written down once.

The cost is that a recognised switch argument now runs all ten helper calls, each compiling a few small patterns, instead of stopping at the first hit. Argument lists are tiny and parsed once at start-up, so this is irrelevant.

Nothing outside the loop changes: the variables keep their -1 defaults, the help text is untouched, and GameMode still receives the same thirteen arguments in the same order. The existing test passes "-bgm;off", "-se:off", "-cg:h" and "-dungeon:g" and should see 0, 0, 2 and 1 just as before, and the help-only and "-?" then "-bogus" cases behave identically.

A test worth pinning down walks every accepted word for each option, including both separators and the short forms, and asserts the resulting value, plus negatives such as "-bgm:ON", "-cg:", "-render;x" and "-dungeonw" leaving the setting at -1. A case with "-cg:on" followed by "-cg:off" should confirm the later value still wins.

@@ -7,6 +7,13 @@
 import classFile.GameMode;
 
 public class Javardry {
+
+	// Accepted words for each named option, indexed by the number the setting takes; a group
+	// such as "on|normal|n" lists every spelling that gives the same number.
+	private static final String[] ON_OFF = {"off", "on"};
+	private static final String[] RENDER = {"speed|s", "quality|q"};
+	private static final String[] CG = {"off", "on|normal|n", "highReso|h"};
+	private static final String[] DUNGEON = {"wireFrame|w", "graphic|g", "graphicHighReso|h"};
 
 	public static void main(String args[]) {
 
@@ -41,29 +48,6 @@
 						size = Integer.parseInt(value);
 					}
 				}
-			} else if (args[i].matches("-bgm[:;]on"))										{ bgm = 1;
-			} else if (args[i].matches("-bgm[:;]off"))										{ bgm = 0;
-			} else if (args[i].matches("-maximize[:;]on"))									{ maximize = 1;
-			} else if (args[i].matches("-maximize[:;]off"))									{ maximize = 0;
-			} else if (args[i].matches("-fullscreen[:;]on"))								{ fullscreen = 1;
-			} else if (args[i].matches("-fullscreen[:;]off"))								{ fullscreen = 0;
-			} else if (args[i].matches("-mouseOperation[:;]on"))							{ mouseOperation = 1;
-			} else if (args[i].matches("-mouseOperation[:;]off"))							{ mouseOperation = 0;
-			} else if (args[i].matches("-se[:;]on"))										{ se = 1;
-			} else if (args[i].matches("-se[:;]off"))										{ se = 0;
-			} else if (args[i].matches("-alias[:;]on"))										{ alias = 1;
-			} else if (args[i].matches("-alias[:;]off"))									{ alias = 0;
-			} else if (args[i].matches("-textAlias[:;]on"))									{ textAlias = 1;
-			} else if (args[i].matches("-textAlias[:;]off"))								{ textAlias = 0;
-			} else if (args[i].matches("-render[:;](quality|q)"))							{ render = 1;
-			} else if (args[i].matches("-render[:;](speed|s)"))								{ render = 0;
-			} else if (args[i].matches("-cg[:;]on"))										{ cg = 1;
-			} else if (args[i].matches("-cg[:;](normal|n)"))								{ cg = 1;
-			} else if (args[i].matches("-cg[:;](highReso|h)"))								{ cg = 2;
-			} else if (args[i].matches("-cg[:;]off"))										{ cg = 0;
-			} else if (args[i].matches("-dungeon[:;](wireFrame|w)"))						{ dungeon = 0;
-			} else if (args[i].matches("-dungeon[:;](graphic|g)"))							{ dungeon = 1;
-			} else if (args[i].matches("-dungeon[:;](graphicHighReso|h)"))					{ dungeon = 2;
 			} else if (args[i].startsWith("-encoding")) {
 				if (args[i].length() > 10) {
 					// Skipping "-encoding" plus one separator, "-encoding:UTF8" gives "UTF8"; a
@@ -83,6 +67,18 @@
 				// Arguments after the help request are not read, since help alone decides what
 				// main does.
 				break;
+			} else {
+				// No argument matches more than one of these, so at most one setting changes.
+				bgm = optionValue(args[i], "bgm", ON_OFF, bgm);
+				maximize = optionValue(args[i], "maximize", ON_OFF, maximize);
+				fullscreen = optionValue(args[i], "fullscreen", ON_OFF, fullscreen);
+				mouseOperation = optionValue(args[i], "mouseOperation", ON_OFF, mouseOperation);
+				se = optionValue(args[i], "se", ON_OFF, se);
+				alias = optionValue(args[i], "alias", ON_OFF, alias);
+				textAlias = optionValue(args[i], "textAlias", ON_OFF, textAlias);
+				render = optionValue(args[i], "render", RENDER, render);
+				cg = optionValue(args[i], "cg", CG, cg);
+				dungeon = optionValue(args[i], "dungeon", DUNGEON, dungeon);
 			}
 		}
 
@@ -111,4 +107,15 @@
 			}
 	    }
     }
+
+	// Returns the index of the first word group that follows "-" + name and one ':' or ';'
+	// separator as the whole argument; when no group matches, current is returned unchanged.
+	private static int optionValue(String arg, String name, String[] words, int current) {
+		for (int value = 0; value < words.length; ++value) {
+			if (arg.matches("-" + name + "[:;](" + words[value] + ")")) {
+				return value;
+			}
+		}
+		return current;
+	}
 }
